The asana detail screen keeps its view between visits, but the banner ad does not fit that well. If the screen is first opened offline, the banner is hidden. On a later visit with a connection, an ad is requested into that hidden banner, so it never shows again for the life of the screen. The banner is also never paused, resumed or released. It keeps refreshing while the screen is in the background. The banner should reappear whenever a connection is present, and it should follow the fragment's lifecycle.

Today onCreateView builds the view only once. While rootView is null it inflates the layout, looks up the image and the list, fills items and binds the adapter. Every later call skips all of that and reuses the cached rootView. After the if block, two steps run on every call. The first sets the activity title. The second checks AdUtils.isNetworkConnected: if it returns true, it initialises ads, looks up R.id.adView and calls AppHelpers.loadAd. Otherwise it looks up the same view and sets it to View.GONE.

The weakness comes from combining the cached view with that ad branch. The GONE visibility is written into the same AdView that every later call reuses. The connected branch never sets the visibility back. Take the first call while offline: the banner becomes GONE. Later the user comes back to the screen with a connection. The fragment is probably kept on a back stack, so the instance and its rootView survive while the view is taken down and handed back. On that visit the connected branch requests an ad into a view that is still GONE. The request succeeds, but nothing appears, and nothing in the method can ever undo it. The program creates the screen with a plain new AsanaFragment5(), and the caching only pays off because the same instance returns its view more than once. So this path is exactly the one the caching is meant for.

The second gap is lifecycle. The AdView is only ever found locally inside the branch, so nothing holds on to it. That means nothing can call pause, resume or destroy on it. A banner that is never paused keeps its refresh cycle going while the screen is behind another one or the app is in the background. One that is never destroyed keeps its resources until the whole view tree is collected.

I want to keep the banner in a field, next to the other fields that already describe the cached view's state. The natural place to look it up is the first-build block, right beside listView. That block runs exactly once per inflated rootView, and R.id.adView lives in that same rootView. Looking it up there means every later call and every lifecycle callback works on the same object the layout holds.

The ad branch then moves into its own small method, which onCreateView calls where the branch used to be. I keep the order as it is now: the title first, then the ad step, then the return of rootView. Inside the method the connected path does the same things as before. It reads R.string.appid, calls AdUtils.initAds and then AppHelpers.loadAd with a fresh AdRequest.Builder. The one difference is that it sets the banner to View.VISIBLE before loading. The offline path still sets View.GONE, with the comment about freeing layout space kept. I keep one load per call with a connection, as the code does now. Issuing fewer requests would be a separate change to ad behaviour, and the task does not ask for it.

Another fix the code itself suggests would be to drop the rootView caching and rebuild the view every time. Then GONE would never carry over. But that throws away the list building the fragment deliberately avoids. It also does nothing for the lifecycle, because the banner would still go unpaused and undestroyed. Another option is to set VISIBLE on every call before the network check. That would set the banner visible offline only to hide it again in the same call. Setting it only in the connected branch is the clearer statement of intent.

For the lifecycle I override onResume, onPause and onDestroy. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super, so the banner stops before the fragment settles into the paused state. Release goes in onDestroy, not onDestroyView. This class deliberately keeps its view alive beyond onDestroyView so it can hand it back later. Destroying the banner there would leave a dead AdView inside a view that is about to be reused. onDestroy is the point where the instance, and with it rootView, is finished. There I call adView.destroy() and clear the field.

Edge cases: onResume and onPause always come after onCreateView has run, so adView is set by then. onDestroy can in principle run for a fragment whose view was never created, so each callback checks that adView is not null before touching it. The check also makes a stray callback after destroy harmless, because the field is cleared by then. Pausing a banner that is currently GONE is fine. Resuming it while offline is harmless too, since it stays hidden until the next connected onCreateView makes it visible and loads into it.

The comments need mending as well. The file header says each call either loads a banner when connected or hides it. That stays true, but it now has to mention that the banner is shown again and follows the fragment's lifecycle. The class comment says the fields keep the cached view and its list state, so it should also name the banner. The two comments in the ad branch move with it into the new method, and a short note explains why VISIBLE is set there.

Two examples under the present lines and the new ones. First call offline, second call online: today the banner is GONE after the first call and still GONE after the second, even though a request was loaded. With the change it is GONE after the first call. After the second it is VISIBLE, and the request is loaded into it. First call online, then the user opens another screen on top: today the banner keeps its own refresh going while covered. With the change, onPause pauses it and onResume starts it again when the screen returns.

Nothing about the list, the adapter, the image helper or the title changes. The three sections keep their order, and getActivity().setTitle still runs on every call before the ad step. Callers keep using the no-argument constructor and get the same rootView back from onCreateView. The new field is public like its neighbours, but no other code relies on it yet.

A test should pin down the hidden-then-connected sequence. With a fake network check returning false and then true across two onCreateView calls on the same instance, the banner should end up VISIBLE after the second call. The reverse sequence should end up GONE. A lifecycle test should drive the fragment through resume, pause and destroy and check that the banner receives the matching calls. It should also check that destroy on an instance whose view was never created throws nothing.

@@ -3,7 +3,9 @@
  * image chosen by the fragment arguments, fills a list with title and text sections, and binds
  * that list through an adapter. The inflated view is cached in a field, so later calls to
  * onCreateView skip the list building and reuse the same view. Each call still sets the activity
- * title, then either loads a banner ad when the network is connected or hides the ad view.
+ * title, then either shows the banner and loads an ad into it when the network is connected or
+ * hides the ad view. The banner is paused and resumed with the fragment and released when the
+ * fragment itself is destroyed.
  */
 package app.yoga.asana;
 
@@ -26,8 +28,8 @@
 import app.util.AppHelpers;
 
 /**
- * These fields keep the cached view and its list state across onCreateView calls on the same
- * instance.
+ * These fields keep the cached view, its list state and its banner across onCreateView calls on
+ * the same instance.
  */
 public class AsanaFragment5 extends Fragment {
     public AsanaAdapter adapter;
@@ -36,6 +38,8 @@
     public Bundle arguments;
     public ListView listView;
     public ArrayList<AsanaItem> items;
+    // The banner inside rootView, kept so the fragment lifecycle can pause, resume and destroy it.
+    public AdView adView;
 
 
     @Override
@@ -47,6 +51,8 @@
             arguments = getArguments();
             ImageView imageView = rootView.findViewById(R.id.img_photo);
             listView = rootView.findViewById(R.id.lstmessage);
+            // Looked up once, together with the view that holds it.
+            adView = rootView.findViewById(R.id.adView);
             // The helper shows the image named in the arguments and returns the list to fill
             AppHelpers.addItem("कुर्मासन क्या है :","जब भी हम कुर्मासन करते हैं तो हमारी आकृति एक कछुए के समान हो जाती है। इसी कारण हम इस आसन को कुर्मासन के नाम से जानते हैं।",items = AppHelpers.setImageFromBundle(arguments, "imgid", imageView));
             // Appends the method section second, which keeps the order in which sections are
@@ -85,28 +91,59 @@
         // time.
         getActivity().setTitle(getString(R.string.kurmasna));
 
-        // Checked on each call: with a connection, ads are initialised and a request is loaded;
-        // otherwise the ad view is hidden.
+        // Checked on each call, since the cached view may be handed back long after it was built.
+        showBannerAd();
+
+        return rootView;
+    }
+
+    /**
+     * With a connection, ads are initialised, the banner is made visible and a request is loaded;
+     * otherwise the banner is hidden.
+     */
+    private void showBannerAd() {
         if(AdUtils.isNetworkConnected(getActivity()))
         {
-            AdView mAdView;
             String app = getResources().getString(R.string.appid);
             // Initialisation with the app id from resources happens before the request is loaded
             // below.
             AdUtils.initAds(getActivity(), app);
-            // Look up the AdView as a resource and load a request.
-            mAdView = rootView.findViewById(R.id.adView);
-            AppHelpers.loadAd(new AdRequest.Builder(), mAdView);
+            // An earlier offline call may have hidden the banner on this same cached view.
+            adView.setVisibility(View.VISIBLE);
+            AppHelpers.loadAd(new AdRequest.Builder(), adView);
         }else{
-            AdView mAdView = rootView.findViewById(R.id.adView);
             // GONE hides the banner and also frees its space in the layout.
-            mAdView.setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
         }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Let the banner refresh again once the screen is in front.
+        if(adView != null){
+            adView.resume();
+        }
+    }
 
+    @Override
+    public void onPause() {
+        // Stop refreshing and pending requests while the screen is not in front.
+        if(adView != null){
+            adView.pause();
+        }
+        super.onPause();
+    }
 
-
-        return rootView;
+    @Override
+    public void onDestroy() {
+        // The cached view lives as long as this instance, so the banner is released here and not
+        // in onDestroyView, where the view is kept for reuse.
+        if(adView != null){
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
 
